Several failure paths around Track give messages that do not point at the problem. If control ever comes back from the required-field check in the serializer's constructor, the caller gets a bare NullPointerException. An unknown element index is reported with only its number. A Track built through the plain constructor with a null coverImage, album or rawTitle gets all the way into the encoder before anything fails, and then fails somewhere unrelated to Track. Each of these failures should name Track and the field or index at fault. This makes broken saved data or bad construction quick to trace.

The constructor that takes `seen1` checks `7 != (seen1 & 7)`, calls `M_2.e(seen1, 7, $serializer.INSTANCE.getDescriptor())`, and then has only `throw null`. Whatever that call does, the statement after it decides what the caller sees if control comes back. Today that is a NullPointerException with no message and no hint of which required field was absent. I want that fallback to be a `kotlinx.serialization.SerializationException` that lists the missing required fields and the mask.

I build the field list with a small private static helper on Track. It walks element indexes 0 to 2 and collects `getElementName(i)` from the serializer's descriptor for every bit that is clear. Taking the names from the descriptor rather than from three literals means the message cannot drift from the `addElement` calls. Indexes 0 to 2 are exactly the elements marked non-optional there, and exactly the bits in the 7 mask. Take `seen1 = 5`, the example the existing comment uses. Today that path ends in an empty NullPointerException. With the new lines the fallback says "Track is missing required field(s): title (seen mask 5)". With `seen1 = 0` it lists "id, title, reciterName". The class of the thrown exception also becomes a serialization exception, which is what a decoding caller would expect to catch.

The `default` branch of `deserialize` throws `new kotlinx.serialization.UnknownFieldException(index)`. That carries only the number, so a stray index says nothing about which type or how many elements it has. The exception class already has a constructor that takes a message, so I keep the same type and pass a message built from `descriptor.getSerialName()` and `descriptor.getElementsCount()`. For index 12 the new message is "Unknown element index 12 for com.solnovel.player.data.Track (expected 0 to 11)". Any code catching UnknownFieldException still catches it, and the comment above the branch stays true.

The encoding side has a different gap. The twelve-argument plain constructor runs `Intrinsics.e` on id, title, reciterName, audioUrl, category and duration, but stores coverImage, album and rawTitle without that call. Its own comment says so. In `serialize`, a null coverImage makes `!Intrinsics.areEqual(value.coverImage, "")` true, so `output.v(descriptor, 4, value.coverImage)` runs with null. The failure then depends on the encoder. It probably surfaces as a NullPointerException deep inside it, after `beginStructure` has already been called, and it never names the field. Track lists are written through `Track.Companion.serializer()` by the download and preference repositories, so a bad value would most likely show up there as an opaque error.

I considered adding `Intrinsics.e` for those three fields to the plain constructor. That would move the failure to construction time and change what existing constructor callers get, and the mask constructor already feeds it whatever coverImage it receives. Keeping the check inside `serialize` touches only the path that actually breaks today.

So the check goes straight after `Intrinsics.e(value, "value")`, before the descriptor is fetched and before any structure is opened. It collects every null among coverImage, album and rawTitle, in element order. If any are null it throws a SerializationException that names Track's id and the null fields, and that suggests an empty string for no value. A Track with id "abc" and a null coverImage now fails with "Cannot serialize Track abc: coverImage must not be null; use an empty string for no value". If album and rawTitle are both null the text reads "album, rawTitle". Nothing reaches the encoder in either case.

Nullable reciterDbId and uploaderId are untouched, since null is their legitimate default. A Track whose three checked fields are non-null goes through exactly the same writes as before. The decode path never produces nulls in those fields, because `composite.n` returns a value whenever the bit is set and the `seen1` constructor substitutes "" otherwise. So only directly constructed Tracks can hit the new check. The helper reads the descriptor through `$serializer.INSTANCE.getDescriptor()`. That is the same access the constructor already makes, so class initialisation order is unchanged.

A test should pin four things. Calling the `seen1` constructor with 5 raises a serialization exception whose message contains "title". Serializing a Track built with a null coverImage raises the named message and writes nothing. The same holds for album and rawTitle together. A fully populated Track still encodes and decodes to an equal value. Decoding through a decoder that reports an index outside 0 to 11 should yield an UnknownFieldException carrying the serial name and the range.

@@ -62,7 +62,7 @@
         // reciterName only) gives 5 & 7 = 5, not 7, so construction does not complete.
         if (7 != (seen1 & 7)) {
             M_2.e(seen1, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new kotlinx.serialization.SerializationException("Track is missing required field(s): " + missingRequiredFields(seen1) + " (seen mask " + seen1 + ")");
         }
         // The check above guarantees these three bits were set, so the arguments are taken as
         // given.
@@ -118,6 +118,22 @@
         } else {
             this.rawTitle = rawTitle;
         }
+    }
+
+    // Lists the required element names whose seen bit is clear, in element order, for the
+    // message thrown by the seen1 constructor.
+    private static String missingRequiredFields(int seen1) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     public final String getCoverImage() {
@@ -357,7 +373,7 @@
                     // Any index outside 0-11 ends decoding with UnknownFieldException before a
                     // Track is built.
                     default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                        throw new kotlinx.serialization.UnknownFieldException("Unknown element index " + index + " for " + descriptor.getSerialName() + " (expected 0 to " + (descriptor.getElementsCount() - 1) + ")");
                 }
             }
             // Called once, after -1 ends the loop and before construction.
@@ -375,6 +391,21 @@
         public final void serialize(Encoder encoder, Track value) {
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(value, "value");
+            // coverImage, album and rawTitle skip the Intrinsics.e checks in the plain constructor,
+            // so a null reaching here is reported by name before the structure is opened.
+            StringBuilder nullFields = new StringBuilder();
+            if (value.coverImage == null) {
+                nullFields.append("coverImage");
+            }
+            if (value.album == null) {
+                nullFields.append(nullFields.length() > 0 ? ", album" : "album");
+            }
+            if (value.rawTitle == null) {
+                nullFields.append(nullFields.length() > 0 ? ", rawTitle" : "rawTitle");
+            }
+            if (nullFields.length() > 0) {
+                throw new kotlinx.serialization.SerializationException("Cannot serialize Track " + value.id + ": " + nullFields + " must not be null; use an empty string for no value");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             b5.q_2 output = new b5.q_2(encoder.beginStructure(descriptor));
             output.v(descriptor, 0, value.id);
